Dragging a scroll scene moves the camera without any limit. Nothing stops the camera centre once the finger keeps going, so a user can drag the view far past the edge of the content and be left with an empty screen. A scene that shows a map or board of known size should be able to keep the camera centre inside a rectangle while the user drags, and that limit should be removable again. Scenes that never set a limit must keep scrolling exactly as they do now.

Today every scroll callback (onScrollStarted, onScroll and onScrollFinished) ends in move, and move does one thing: it calls mCamera.offsetCenter(-pDistanceX, -pDistanceY). Nothing in the class remembers where the content ends. So the camera centre is only the sum of all drag distances, and nothing keeps it in a useful range. With a scene of finite size this is a real gap, because the user can drag until the content is gone from the screen.

The wanted behaviour is an opt-in limit on the camera centre. It must be opt-in because the class is already used in ways that depend on the free movement. PinchScene subclasses it and overrides move. PageScene subclasses it, has its own move(float) and drives the camera with its own offsetCenter calls to snap to pages. A test activity builds a plain ScrollScene through the three-argument constructor. So by default the limit is off, and move must then produce exactly the same offsetCenter call as before.

The limit belongs in move, not in each of the three scroll callbacks. All three already go through move, so clamping there covers the start of the drag, the drag itself and the final release movement in one place. A subclass that overrides move keeps full control. PageScene never calls the two-argument move, so its paging is unaffected. PinchScene probably delegates to super.move in some paths, and its call to move(0, 0) would then just pull the camera back inside the limit if one is set. That is the sensible result, but it still has to be checked against that class.

Another approach would be to clamp by reading the camera after the offset and correcting it with a second offsetCenter. I prefer to compute the target centre first, from mCamera.getCenterX() and getCenterY() plus the negated distances. I clamp that target to the rectangle and then offset by the difference between the clamped target and the current centre. This keeps to one offsetCenter call per move, as today, and uses only Camera methods from the engine the class already depends on. A small private static clamp helper keeps the arithmetic readable.

The limit is stored as four floats plus a boolean, mScrollBoundsEnabled. A public setter takes the minimum and maximum centre on each axis and switches the limit on. A second method switches it off again, and a query method reports whether it is on. If a minimum is larger than its maximum, the setter throws an IllegalArgumentException instead of storing a rectangle that the clamp could not satisfy. I do not swap the values quietly, because a swapped limit would hide a caller's mistake. A rectangle with min equal to max on an axis is allowed and simply pins that axis, which is also how a caller can lock scrolling to one direction.

Here is one example. The camera centre x is 400, the limit on x is 240 to 800, and the user drags +200. Today move offsets by -200 and the centre ends at 200. With the limit, the target is 200, the clamp raises it to 240, the offset becomes -160 and the centre stops at 240. A second example: from 400 the user drags -100. The target is 500, which is inside the limit, so the offset is +100 in both versions and the centre is 500. With the limit off, the offset is always exactly the negated distance, just as now.

One edge case needs care. The camera may already be outside the rectangle when the limit is set, for example if it was positioned by other code first. Then the first move, even a tiny one, snaps the centre into the rectangle. I think that is right, because the limit describes where the centre is allowed to be. The setter itself does not move the camera, so setting a limit alone causes no jump until the user drags.

Two comments need attention. The header comment says every callback shifts the camera centre by the drag distance, negated. That is only true without a limit, so it has to mention the clamp. The comment in onScrollFinished claims the release movement is applied so the camera does not stop short of the finger. With a limit, the camera can indeed stop at the edge, so that comment must say the movement is still applied but clamped like the others. The comment in move that explains the negation stays true for the unclamped case and gets a sentence about the clamp.

A test should cover several cases. With no limit set, a drag of (+10, -5) moves the centre by (-10, +5). With a limit set, repeated drags in one direction leave the centre exactly at the bound and never beyond it. After the limit is cleared, the free behaviour returns. Setting a minimum above its maximum throws. A degenerate limit with min equal to max on y keeps y constant while x still moves.

@@ -3,7 +3,8 @@
  * handling, then to a surface scroll detector that is re-armed on every finger-down. The detector
  * calls back into the three scroll methods. The first scroll turns off the inherited click
  * detector so the drag does not also register as a click. Every callback shifts the camera centre
- * by the drag distance, negated, so the content follows the finger.
+ * by the drag distance, negated, so the content follows the finger. Optionally the camera centre can
+ * be limited to a rectangle; each movement is then clamped so the centre never leaves it.
  */
 package com.vallavan.andengine.entity.scene;
 
@@ -26,6 +27,16 @@
 	 * handed straight to it.
 	 */
 	private OpenSurfaceScrollDetector mScrollDetector;
+
+	/**
+	 * When enabled, move keeps the camera centre within these limits. Off by default so scrolling
+	 * stays unlimited unless a caller asks for bounds.
+	 */
+	private boolean mScrollBoundsEnabled;
+	private float mScrollBoundsMinX;
+	private float mScrollBoundsMinY;
+	private float mScrollBoundsMaxX;
+	private float mScrollBoundsMaxY;
 
 	// ===========================================================
 	// Constructors
@@ -51,6 +62,30 @@
 
 	public OpenSurfaceScrollDetector getScrollDetector() {
 		return this.mScrollDetector;
+	}
+
+	/**
+	 * Limits the camera centre to the given rectangle while scrolling. The camera is not moved
+	 * here; the next scroll movement brings the centre inside the limits.
+	 */
+	public void setScrollBounds(final float pMinCenterX, final float pMinCenterY, final float pMaxCenterX,
+			final float pMaxCenterY) {
+		if (pMinCenterX > pMaxCenterX || pMinCenterY > pMaxCenterY) {
+			throw new IllegalArgumentException("Minimum scroll bound must not exceed maximum scroll bound.");
+		}
+		this.mScrollBoundsMinX = pMinCenterX;
+		this.mScrollBoundsMinY = pMinCenterY;
+		this.mScrollBoundsMaxX = pMaxCenterX;
+		this.mScrollBoundsMaxY = pMaxCenterY;
+		this.mScrollBoundsEnabled = true;
+	}
+
+	public void clearScrollBounds() {
+		this.mScrollBoundsEnabled = false;
+	}
+
+	public boolean isScrollBoundsEnabled() {
+		return this.mScrollBoundsEnabled;
 	}
 
 	// ===========================================================
@@ -97,7 +132,7 @@
 	public void onScrollFinished(final ScrollDetector pScollDetector, final TouchEvent pTouchEvent, final float pDistanceX,
 			final float pDistanceY) {
 		// The last movement reported at release is applied too, so the camera does not stop short
-		// of the finger.
+		// of the finger; like every other movement it is still clamped when scroll bounds are set.
 		this.move(pDistanceX, pDistanceY);
 	}
 
@@ -107,8 +142,21 @@
 
 	protected void move(float pDistanceX, float pDistanceY) {
 		// Negating moves the camera against the drag: a drag of +10 in x moves the centre by -10,
-		// so the scene appears to slide 10 units with the finger.
-		this.mCamera.offsetCenter(-pDistanceX, -pDistanceY);
+		// so the scene appears to slide 10 units with the finger. With scroll bounds set, the
+		// resulting centre is clamped to them, so the offset can be smaller than the drag.
+		float offsetX = -pDistanceX;
+		float offsetY = -pDistanceY;
+		if (this.mScrollBoundsEnabled) {
+			final float centerX = this.mCamera.getCenterX();
+			final float centerY = this.mCamera.getCenterY();
+			offsetX = clamp(centerX + offsetX, this.mScrollBoundsMinX, this.mScrollBoundsMaxX) - centerX;
+			offsetY = clamp(centerY + offsetY, this.mScrollBoundsMinY, this.mScrollBoundsMaxY) - centerY;
+		}
+		this.mCamera.offsetCenter(offsetX, offsetY);
+	}
+
+	private static float clamp(final float pValue, final float pMin, final float pMax) {
+		return Math.max(pMin, Math.min(pMax, pValue));
 	}
 
 }
